The builder that moves crosstab rows spells out the same per-row move twice: once for the current crosstab and once for the original one when the two differ. Any adjustment to how a row move is prepared has to be made in both places, and missing one would leave the two crosstabs out of step. The constructor is also wordier than its job: it keeps the report around after its only use, and it copies and re-indexes the rows in a roundabout way. Please simplify this without changing which moves are produced, their order, or what callers pass.

The core of this class is the build method, and most of it is one loop written twice. The first loop walks rows, creates a CrosstableAction, calls prepareToMoveRow with crossTab, the row and target, and adds the result through getAction().addAtomicAction. The second loop, inside the check that originalCrossTab is not the same object as crossTab, does exactly the same with originalCrossTab as the first argument. Nothing else differs between them.

That repetition matters because the two loops have to agree. The point of the second pass is that the original crosstab receives the same moves as the current one. If someone later changes how a row move is prepared, say by passing another value or skipping a row, and touches only the first loop, the two objects drift apart. Nothing would flag it, and it would show only when the two crosstabs are different objects.

I want the loop to exist once, in a small private method, addMoveActions, that takes the crosstab to move rows in. build then calls it for crossTab and, under the unchanged identity check, for originalCrossTab. The alternative is one loop over rows that adds both actions in each pass. That is shorter still, but it interleaves the atomic actions: today all moves for the current crosstab come first, then all moves for the original. The order of atomic actions probably matters for execution and undo, so I keep the two passes separate.

Putting both crosstabs in an array or list and looping over that would also keep the order, but it needs a conditional second element and hides the identity check. Two plain calls read better, and the existing Chinese comment about the original view still sits on the condition it explains.

The constructor has smaller awkwardness of the same kind. It assigns the report to a field and reads that field back two lines later as an argument to getOriginalObject, and build never uses it. The conditional around the cast is pointless too, since casting null to IReport just gives null. Passing (IReport) report straight into the call keeps the argument's static type, so the same method is chosen, and the field can go.

One tiny consequence is that the cast of crossTab now runs before the cast of report. If both arguments had the wrong type, the ClassCastException would name the crosstab instead of the report. With one wrong argument, the failure is the same as before. The service that uses this class passes a report, an object, an index array and a destination and calls build at once, so I see no reason for the order of two failing casts to matter there.

The row copy allocates an array of the same length and fills it with a six-line System.arraycopy call. rows.clone() does the same for an int array: a fresh array with equal contents, so the sort afterwards still leaves the caller's array alone. A null array still fails with a NullPointerException at the same point, after the lookup of the original crosstab.

The re-indexing loop has an if with an else that only breaks. Its condition belongs in the loop header: continue while there are rows left and the current one lies before target. Each element is compared before it is reduced, and reducing rows[i] does not affect the later elements, so the stopping point is identical. Take rows {4, 2, 8} and target 6. Sorted, they are {2, 4, 8}. Today index 1 holds 4, which is below 6, so it becomes 3; index 2 holds 8, so the loop breaks, leaving {2, 3, 8}. With the condition in the header, 4 becomes 3, the check on 8 ends the loop, and the array is again {2, 3, 8}.

It is tempting to drop the surrounding guard, target > this.rows[0], as well. For a sorted, non-empty array it is redundant: if the second row is below the target, so is the first. But it is also the place where an empty array fails with an ArrayIndexOutOfBoundsException, and the comment above says that at least one row is required. Without the guard, an empty selection would quietly build an action with no moves. That is a different behaviour and not what is being asked for, so the guard stays, and so does the comment that explains it.

For the example above, build gives three atomic actions when the two crosstabs are the same object: rows 2, 3 and 8, each with target 6. When they differ it gives six, the first three on crossTab and the next three on originalCrossTab, with the same indexes. Both statements hold before and after. The target is passed through untouched in every case, and each move still gets its own CrosstableAction, so no action object ends up shared between the two crosstabs.

A test should pin down the sequence of crosstab, row and target over all atomic actions, once with identical crosstabs and once with distinct ones, because grouping is the easiest thing to break here. It should also cover a target at or before the first row, where for example {4, 2} with target 2 stays {2, 4}, and check that the caller's array keeps its order. An empty array should still throw. How to observe the prepared values depends on what CrosstableAction exposes, which still has to be checked.

@@ -18,11 +18,6 @@
  * 
  */
 public class MoveCTRowsBuilder extends EditingActionBuilder {
-    /**
-     * 报表对象
-     */
-    private IReport report;
-
     /**
      * 交叉表对象
      */
@@ -54,28 +49,17 @@
     public MoveCTRowsBuilder(Object report, Object crossTab, int[] rows,
             int target) {
         super();
-        this.report = report == null ? null : (IReport) report;
         this.crossTab = (JetRptCTCrossTab) crossTab;
-        this.originalCrossTab = (JetRptCTCrossTab) getOriginalObject(this.report, this.crossTab);
+        this.originalCrossTab = (JetRptCTCrossTab) getOriginalObject((IReport) report, this.crossTab);
         //行数组
-        this.rows = new int[rows.length];
         // Rows are copied and sorted so the caller's array is unchanged. The array must hold at
         // least one row, because element 0 is read below.
-        System.arraycopy(
-                rows,
-                0,
-                this.rows,
-                0,
-                rows.length);
+        this.rows = rows.clone();
         Arrays.sort(this.rows);
         //目标之前的行，因前面的行被移走，索引依次上移
         if(target > this.rows[0]){
-            for(int i = 1; i < this.rows.length; i++){
-                if(this.rows[i] < target){
-                    this.rows[i] = this.rows[i] - i;
-                }else{
-                    break;
-                }
+            for(int i = 1; i < this.rows.length && this.rows[i] < target; i++){
+                this.rows[i] -= i;
             }
         }
         //目标行索引
@@ -84,26 +68,28 @@
 
     @Override
     public Action build() {
-        for(int i = 0; i < rows.length; i++){
-            CrosstableAction action = new CrosstableAction();
-            action.prepareToMoveRow(
-                    crossTab,
-                    rows[i],
-                    target);
-            getAction().addAtomicAction(action);
-        }
+        addMoveActions(crossTab);
         //如果最原始的视图与当前视图对象不相同，需要另外处理一遍
         if (originalCrossTab != crossTab) {
-            for(int i = 0; i < rows.length; i++){
-                CrosstableAction action = new CrosstableAction();
-                action.prepareToMoveRow(
-                        originalCrossTab,
-                        rows[i],
-                        target);
-                getAction().addAtomicAction(action);
-            }
+            addMoveActions(originalCrossTab);
         }
         return getAction();
     }
 
+    /**
+     * 为指定的交叉表对象逐行添加移动行的Action
+     * 
+     * @param table JetRptCTCrossTab
+     */
+    private void addMoveActions(JetRptCTCrossTab table) {
+        for(int row : rows){
+            CrosstableAction action = new CrosstableAction();
+            action.prepareToMoveRow(
+                    table,
+                    row,
+                    target);
+            getAction().addAtomicAction(action);
+        }
+    }
+
 }
